The shopping-cart API reads its host from AppConfig once, when the service is first built, and keeps it until the process ends. If the override host is switched on, changed or cleared after that, cart requests still go to the old host until the app restarts, so testers can work against the wrong backend unawares. Cart requests should follow the host AppConfig currently names, without a restart. This includes Flowables created before the switch but subscribed or retried after it. For those methods, an unusable host should now arrive as a stream error instead of being thrown directly.

The host for the cart service is computed inside the `lazy` block of `serviceHolder`. The block checks `isHostOverrideEnabled()`, `isHostOverrideAllowed()` and a non-empty `getOverrideHost()`, picks either the override or `getApiHost()`, and bakes the result into `Retrofit.Builder().baseUrl(...)`. `getService()` then only returns `serviceHolder.value`. A `Lazy` that has succeeded once never runs its block again, so later changes to these four settings have no effect. The comment above the holder says as much: the config stays fixed for the life of the process.

For most configuration that is fine, but an override host exists to be changed. Suppose `getApiHost()` returns `live` and the override is off when the first cart request runs. The service is built for `live`. Someone then enables the override with the value `staging` and adds an item to the cart. Today `getService()` returns the same object, and the item goes to `live`. Nothing signals the mismatch, because the request itself may well succeed.

The need is therefore narrow: the host has to be evaluated when a service is requested, while the expensive parts stay shared. The block builds two things with different lifetimes. The OkHttp client, with its interceptors, does not take the chosen host as an argument. The Retrofit service does depend on it, through the base URL. I split them along that line: `clientHolder` keeps the lazy, once-only client, and `createService(baseUrl)` builds a service on top of it.

One alternative is an interceptor that rewrites the host of each request. It would keep a single service, but it has to decide which requests to rewrite. If any service method takes a full URL of its own, a blanket rewrite would send that call to the wrong place, and the factory's interceptors would depend on their position relative to the rewrite. Letting Retrofit resolve against the right base URL avoids both questions, and the timeout interceptor described in the header comment can stay as it is.

Another alternative is to rebuild everything, client included, whenever the host changes. That is simpler to write, but it discards the connection pool and dispatcher and runs the interceptor factory again for no benefit. A third is an explicit reset method that the settings screen calls. That only works if every place that touches these settings remembers to call it, whereas comparing the current value on each lookup cannot be forgotten.

So `getService()` compares the base URL for the current settings with the one stored in `binding`. If they match, it returns the stored service. Otherwise it goes to `bindService()`, which is `@Synchronized`, builds a service and stores it. URL and service live together in one immutable `ServiceBinding` behind a `@Volatile` field, so a reader can never pair a new URL with an old service. In the example above, the first call binds `live`. After the override is enabled, the next call computes the base URL for `staging`, sees that it differs, and builds a service for `staging`. Calls after that reuse it, and turning the override off leads back to `live` in the same way.

`bindService()` computes the base URL again once it holds the lock, and does not take it as a parameter. Otherwise a thread that read `live` just before the switch could wait for the lock while another thread binds `staging`, and then replace the fresh binding with a stale one. Recomputing under the lock also covers two concurrent first calls: the second finds a matching binding and builds nothing.

Reading the settings repeatedly exposes a small hazard in the old expression. It calls `getOverrideHost()` twice, once for the `isNotEmpty()` check and once for the value. If the override is cleared between the two reads, the check passes and the host is empty. With a single evaluation at first use this hardly matters, but now the evaluation runs alongside settings changes. `currentBaseUrl()` therefore reads the override once into a local. The rule itself is unchanged: the override wins only when it is enabled, allowed and not empty, and `getApiHost()` is used in every other case.

Changing `getService()` is not quite enough for the Flowable methods. `addToShoppingCart`, `getShoppingCartLocations` and `getShoppingCart2` all call `getService()` while assembling the stream, so the returned Flowable is tied to whatever host applied at that moment. A caller that holds such a Flowable, or resubscribes to it with `retry`, would keep using the old host after a switch. Wrapping the service call in `Flowable.defer` moves the lookup to subscription time, so each subscription gets the current host.

`defer` has a side effect that callers can notice. If the host is malformed, `baseUrl` throws an `IllegalArgumentException`. Today that escapes directly from the method that builds the Flowable; with `defer` it reaches the subscriber's error handler. I think that is the better place for it, since the host can now become bad in the middle of a session and stream callers already have to handle failures there. I do not fall back to the previous service in that case, because that would silently recreate the wrong-backend problem.

The lookup also runs on whatever thread performs the subscription. `SchedulerTransformer` probably subscribes on a background scheduler, so the first client build may move off the main thread. That should be harmless, because coroutine callers can probably already trigger the first build from a background dispatcher, but it still has to be checked that neither the interceptor factory nor `AppConfig` assumes the main thread. In `addToShoppingCart` I build the `AddToShoppingCartRequest` outside the `defer`, so the arguments are still packed when the method is called, and every subscription sends the same body object, as it does now.

Direct users of `getService()` keep working, since its name and return type are unchanged. The callers I know of, such as `CartPresenter` and `RalreNiaRepository`, fetch the service at the point of the call, and `CyleTixRepo` keeps the `ShoppingCartApi` object rather than the service, so they all follow a switch. Code that stored the returned service would stay on its old host, and the KDoc on `getService()` now says so. Requests already in flight also finish against the host they started with, which is what I want, because moving them halfway makes no sense.

Some configuration does remain fixed. The debug flag and whatever `OkHttpClientFactory` reads from `AppConfig` are still evaluated once with the client. It is worth checking that the factory derives nothing from the host; the chosen host has never been passed to it, so it probably does not. The comment on the holder and the header comment both describe a single service fixed at first use, which is no longer true, so I rewrite them.

A test should pin down the switching behaviour. With unchanged settings, two `getService()` calls return the same instance. After the override is enabled with a different non-empty host, the next call returns a different instance, and a request made through it targets that host. An override that is enabled but empty, or enabled but not allowed, still gives the API host. The most valuable case creates a Flowable with `getShoppingCart2`, changes the host, and only then subscribes, expecting the request at the new host. A last case sets a malformed override and checks that the Flowable signals an error and that the method itself does not throw.

@@ -1,8 +1,10 @@
 /*
- * Serves as the single entry point for shopping-cart requests. One Retrofit service is built
- * lazily on the first getService call, with its host chosen from AppConfig, a per-method timeout
- * interceptor, and string and Gson converters. The public methods wrap their arguments into
- * service calls: the Flowable ones are composed with SchedulerTransformer, and the suspend one
+ * Serves as the single entry point for shopping-cart requests. One OkHttp client, with a
+ * per-method timeout interceptor, is built lazily and kept. The Retrofit service on top of it,
+ * with string and Gson converters, is bound to the host that AppConfig names and is built anew
+ * when that host changes. The public methods wrap their arguments into service calls: the
+ * Flowable ones look the service up on subscription and are composed with SchedulerTransformer,
+ * and the suspend one
  * returns the raw Retrofit Response.
  */
 package shoppingcart.api
@@ -24,6 +26,7 @@
 import com.torlanix.retrofit.shoppingcart.NyShoppingCartApiService
 import io.reactivex.Flowable
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Invocation
 import retrofit2.Response
@@ -34,16 +37,11 @@
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build only one
-     * service. The config read here then stays fixed for the life of the process.
+     * client. The config read here then stays fixed for the life of the process. The host is not
+     * part of it, because the service is bound to its host separately.
      */
-    private val serviceHolder: Lazy<NyShoppingCartApiService> = lazy {
+    private val clientHolder: Lazy<OkHttpClient> = lazy {
         val interceptorFactory = InterceptorFactory()
-        // The override host is used only when it is enabled, allowed and not empty
-        val host = when (AppConfig.isHostOverrideEnabled() && AppConfig.isHostOverrideAllowed() && AppConfig.getOverrideHost()
-            .isNotEmpty()) {
-            true -> AppConfig.getOverrideHost()
-            else -> AppConfig.getApiHost()
-        }
 
         val interceptors = arrayListOf<Interceptor>()
         // It is added first so it sees each request before the factory's interceptors.
@@ -55,22 +53,31 @@
                 true
             )
         )
-        val httpClient = OkHttpClientFactory.create(
+        OkHttpClientFactory.create(
             AppConfig, interceptors, interceptorFactory.createStethoInterceptors()
         )
-
+    }
+
+    // Keeps a service together with its base URL, so that both are always replaced at once
+    private class ServiceBinding(val baseUrl: String, val service: NyShoppingCartApiService)
+
+    @Volatile
+    private var binding: ServiceBinding? = null
+
+    private fun createService(baseUrl: String): NyShoppingCartApiService {
         val builder =
-            Retrofit.Builder().baseUrl("https://$host").client(httpClient)
+            Retrofit.Builder().baseUrl(baseUrl).client(clientHolder.value)
                 .addConverterFactory(StringConverterFactory())
         val gson = ApiUrls.createGsonBuilder().create()
 
-        builder.addConverterFactory(GsonBodyConverterFactory(gson))
+        return builder.addConverterFactory(GsonBodyConverterFactory(gson))
             .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
             .build().create(NyShoppingCartApiService::class.java)
     }
 
     /**
      * JvmOverloads gives Java callers a version without option, which then defaults to null.
+     * The host is chosen on each subscription, so a retry after a host change uses the new host.
      */
     @JvmStatic
     @JvmOverloads
@@ -85,18 +92,18 @@
         option: InsertItemOption? = null
     ): Flowable<ReturnCode> {
         // All arguments are packed, in constructor order, into one request body object.
-        return getService().getAddToShoppingCartRx(
-            AddToShoppingCartRequest(
-                shopId,
-                salePageId,
-                skuId,
-                count,
-                optionalTypeDef,
-                shoppingCartType,
-                isGift,
-                option
-            )
-        ).compose(SchedulerTransformer())
+        val request = AddToShoppingCartRequest(
+            shopId,
+            salePageId,
+            skuId,
+            count,
+            optionalTypeDef,
+            shoppingCartType,
+            isGift,
+            option
+        )
+        return Flowable.defer { getService().getAddToShoppingCartRx(request) }
+            .compose(SchedulerTransformer())
     }
 
     suspend fun addToShoppingCartSuspend(
@@ -126,13 +133,15 @@
         pickupInventoryStatus: Int,
         defaultWarehouseId: Int
     ): Flowable<LocationListForPickup> {
-        return getService().getShoppingCartLocationList(
-            shopId,
-            pickupWarehouseId,
-            pickupInventoryStatus,
-            "",
-            defaultWarehouseId,
-        ).compose(SchedulerTransformer())
+        return Flowable.defer {
+            getService().getShoppingCartLocationList(
+                shopId,
+                pickupWarehouseId,
+                pickupInventoryStatus,
+                "",
+                defaultWarehouseId,
+            )
+        }.compose(SchedulerTransformer())
     }
 
     @JvmStatic
@@ -143,13 +152,48 @@
         promoCode: String,
         promoCodePoolGroupId: String,
         shoppingCartType: Int
-    ): Flowable<String> = getService().getShoppingCart(
-        shopId, appVer, cartHash, promoCode, promoCodePoolGroupId, shoppingCartType
-    )
+    ): Flowable<String> = Flowable.defer {
+        getService().getShoppingCart(
+            shopId, appVer, cartHash, promoCode, promoCodePoolGroupId, shoppingCartType
+        )
+    }
         .compose(SchedulerTransformer())
 
+    /**
+     * Returns the service for the host that AppConfig names now. Callers should ask for it on
+     * each request, since a service that they keep stays on the host it was built for.
+     */
     fun getService(): NyShoppingCartApiService {
-        return serviceHolder.value
+        val bound = binding
+        if (bound != null && bound.baseUrl == currentBaseUrl()) {
+            return bound.service
+        }
+        return bindService()
+    }
+
+    @Synchronized
+    private fun bindService(): NyShoppingCartApiService {
+        // The URL is computed again under the lock, so a thread that waited here cannot replace
+        // a newer binding with one for the host it saw before.
+        val baseUrl = currentBaseUrl()
+        val bound = binding
+        if (bound != null && bound.baseUrl == baseUrl) {
+            return bound.service
+        }
+        val service = createService(baseUrl)
+        binding = ServiceBinding(baseUrl, service)
+        return service
+    }
+
+    // The override host is used only when it is enabled, allowed and not empty
+    private fun currentBaseUrl(): String {
+        // It is read only once, so it cannot become empty between the check and its use.
+        val overrideHost = when (AppConfig.isHostOverrideEnabled() && AppConfig.isHostOverrideAllowed()) {
+            true -> AppConfig.getOverrideHost()
+            else -> ""
+        }
+        val host = if (overrideHost.isNotEmpty()) overrideHost else AppConfig.getApiHost()
+        return "https://$host"
     }
 
     // Applies the per-call timeout declared by a Timeout annotation on the service method
